A mirror texture view inflated from a layout can never show anything. It has no renderer, no EglCore and no texture listener, and it silently drops any texture id or matrix it is given. Only views constructed in code with a shared EGL context work.

Let a layout-built view receive its shared context, mirror size and preview facing value after construction, whether or not its texture already exists. A texture id or matrix set earlier must still take effect. A view takes its source once, and a second attempt should fail with IllegalStateException. Existing constructors must keep working as they do now.

The view has two families of constructors, and only one produces something that can draw. The constructor that takes an EGLContext stores it, builds a ViewportGlRenderer and calls init, which creates the EglCore and installs the listener. The AttributeSet constructors do none of that, and the comment in the GL constructor says so outright. An inflated view therefore stays inert for its whole life, because no method supplies the missing pieces later.

The setters hide the problem. Both setTexMatrix and setTextureId check mMirrorRender for null and do nothing when it is missing. That is harmless while a renderer exists from construction onwards. Once a renderer can arrive later, though, a value set too early would vanish without a sign, and the caller would see a blank view after having done everything asked of it.

The natural fix is to move the GL constructor's work into a public method, setMirrorSource, with the same four values: context, width, height and previewFaceBack. The constructor then delegates to it after this(context, null). Both routes share one sequence, so they cannot drift apart. I prefer that to XML attributes, since an EGLContext is a live object that a layout cannot express, and the mirror size probably isn't known at inflation time either.

The part that needs most care is a texture that already exists. TextureView reports availability to whatever listener is installed when the texture is created, and setting a listener afterwards does not repeat the report. With the GL constructor this never matters, because the listener goes in before the view can be attached. An inflated view may have been on screen for a while when its source arrives, so merely calling setSurfaceTextureListener would leave it waiting for an event that has passed.

So init asks isAvailable after installing the listener, and if a texture is there it delivers the missed onSurfaceTextureAvailable call itself, with the current texture and the view's width and height. Going through the listener keeps one start path: the wrapping in a Surface and the hand-over to the EglCore that the header comment describes happen exactly as for a normal callback. A separate start routine would only duplicate that. In the GL constructor isAvailable is false, so nothing extra happens there.

For early setter values I keep two pending fields, mPendingTextureId as a nullable Integer and mPendingTexMatrix as an array. Null means nothing was set, so I don't need to reserve some texture id as a marker. The matrix is cloned when it is parked, because callers commonly refill one float array for every frame and the view shouldn't hold an array whose contents may change before use. A null matrix given early is still ignored, as it is today. Once a renderer exists, arguments go straight to it without a copy, the way they do now.

Threading changes slightly with late assignment. Texture ids and matrices probably come from a rendering thread in some setups, while the source should be set on the UI thread because it touches the view. Without coordination, a setter could see no renderer, then park its value just after the pending values had been replayed, and that value would be lost. A small lock closes the gap: the replay and the assignment of mMirrorRender happen together under it, and each setter makes its null check and parks its value under it. The forwarding call itself runs outside the lock, so renderer code isn't executed while a setter holds it.

I also considered letting the source be replaced on a live view, and decided against it. That would mean releasing the EglCore and starting it again on the same SurfaceTexture, and whether the old window surface is fully gone by then depends on how EglCore shuts down, which would have to be checked first. A parked texture id also belongs to a particular context group, so replaying it against a different one would be wrong. One source per view is a clear rule, and a second call throws IllegalStateException rather than half-applying. The check comes first, so a rejected call leaves the context and renderer untouched. It covers views made through the GL constructor as well, since those already have their source.

Take an inflated view where a caller invokes setTextureId(7), and the view then gets a source of 1280 by 720 with previewFaceBack 0. Under the present lines mMirrorRender is null, so 7 is discarded, and there is no way to supply the source at all. Under the new lines 7 is parked in mPendingTextureId, and setMirrorSource builds a renderer for 1280, 720 and 0, passes it 7, clears the pending field and runs init. If isAvailable returns true, the availability callback is delivered at once; if it returns false, the installed listener waits for the real one.

For the code route, take a GL construction with 1920, 1080 and 0. Today that stores the context, builds a renderer with those three values and calls init. Afterwards it does the same through setMirrorSource: the pending fields are both null, so nothing is replayed, and init runs as before. SecondMirrorView constructs its texture variant with the four-argument constructor, and that call compiles and behaves as it does now. I don't add a null check on the context, because the constructor accepts null today and shares this path.

Two visible details deserve documentation. The accessor getMirrorEglCore returns null on an inflated view until its source is set, which is already the case but now has an end, so a short comment there helps. Setting the source also replaces any SurfaceTextureListener someone installed on the inflated view, because the class depends on its own, and the method's comment should say so. The header comment and the remark about layout constructors never calling init would otherwise become misleading, so the former is rewritten and the latter goes away.

Tests should pin the order of events from both sides. One case sets the source before the texture exists and expects a single start when it arrives; another sets it on a view that already has a texture and expects the start straight away. EglCore is created inside init, so such checks probably need an instrumented test with a real shared context, observing the drawn output or the accessor's result rather than a substitute object.

Beyond that, I would cover a texture id and matrix set early on an inflated view, including changing the caller's array afterwards to confirm the parked copy is the one used. A second call to setMirrorSource should throw, both after an earlier call and on a view made by the GL constructor, and getMirrorEglCore should return the same instance before and after that failure. Finally, a plain inflated view that never gets a source should still tolerate both setters without complaint.

@@ -1,10 +1,12 @@
 /*
  * A TextureView that draws a texture from another EGL context, using a ViewportGlRenderer sized to
- * the mirror dimensions and driven by a private EglCore. The GL constructor stores the shared
- * context, builds the renderer and the EglCore, and installs a SurfaceTextureListener. When a
- * SurfaceTexture becomes available, it is wrapped in a Surface and handed with the shared context
- * to the EglCore, which then starts. When the texture is destroyed, the EglCore is released and
- * the Surface it holds is released too. The texture id and matrix setters forward to the renderer.
+ * the mirror dimensions and driven by a private EglCore. The GL constructor, or setMirrorSource on
+ * a view built from a layout, stores the shared context, builds the renderer and the EglCore, and
+ * installs a SurfaceTextureListener. When a SurfaceTexture becomes available, or is already there
+ * at that point, it is wrapped in a Surface and handed with the shared context to the EglCore,
+ * which then starts. When the texture is destroyed, the EglCore is released and the Surface it
+ * holds is released too. The texture id and matrix setters forward to the renderer; values set
+ * before there is one are kept and handed to it when it is built.
  */
 package com.hpplay.component.screencapture.view;
 
@@ -27,6 +29,11 @@
     private EglCore mMirrorEglCore;
     private EGLContext mEglContext;
 
+    // Guards the hand-over of values that were set before the renderer existed; null means not set.
+    private final Object mRenderLock = new Object();
+    private Integer mPendingTextureId;
+    private float[] mPendingTexMatrix;
+
     public MirrorTextureRenderView(Context context, EGLContext eglContext, int mScreenWidth, int mScreenHeight) {
         this(context, eglContext, mScreenWidth, mScreenHeight, 0);
     }
@@ -36,12 +43,8 @@
      */
     public MirrorTextureRenderView(Context context, EGLContext eglContext, int mScreenWidth,
                                    int mScreenHeight, int previewFaceBack) {
-        // The layout constructors never call init, so a view built through them has no renderer or
-        // EglCore and never installs the listener.
         this(context, null);
-        this.mEglContext = eglContext;
-        mMirrorRender = new ViewportGlRenderer(mScreenWidth, mScreenHeight, previewFaceBack);
-        init();
+        setMirrorSource(eglContext, mScreenWidth, mScreenHeight, previewFaceBack);
     }
 
     public MirrorTextureRenderView(Context context, AttributeSet attrs) {
@@ -52,6 +55,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Gives a view built from a layout the source that the GL constructor takes. Call it on the UI
+     * thread, before or after the view has its texture. It replaces the SurfaceTextureListener of
+     * the view.
+     *
+     * @throws IllegalStateException if the view already has a source
+     */
+    public void setMirrorSource(EGLContext eglContext, int mirrorWidth, int mirrorHeight,
+                                int previewFaceBack) {
+        if (mMirrorEglCore != null) {
+            throw new IllegalStateException("mirror source is already set");
+        }
+        mEglContext = eglContext;
+        GlRenderer renderer = new ViewportGlRenderer(mirrorWidth, mirrorHeight, previewFaceBack);
+        synchronized (mRenderLock) {
+            if (mPendingTextureId != null) {
+                renderer.setTextureId(mPendingTextureId);
+            }
+            if (mPendingTexMatrix != null) {
+                renderer.setTexMatrix(mPendingTexMatrix);
+            }
+            mPendingTextureId = null;
+            mPendingTexMatrix = null;
+            mMirrorRender = renderer;
+        }
+        init();
+    }
+
     private void init() {
         mMirrorEglCore = new EglCore();
         mMirrorEglCore.setRenderer(mMirrorRender);
@@ -59,6 +90,11 @@
         // The listener field is already set here, because field initializers run in the
         // constructor that calls super.
         setSurfaceTextureListener(surfaceTextureListener);
+        // TextureView does not report a texture that was created before the listener was
+        // installed, so the missed callback is delivered here.
+        if (isAvailable()) {
+            surfaceTextureListener.onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
+        }
     }
 
     public SurfaceTextureListener surfaceTextureListener = new SurfaceTextureListener() {
@@ -106,19 +142,31 @@
 
     @Override
     public EglCore getMirrorEglCore() {
+        // Null on a view built from a layout until setMirrorSource is called.
         return mMirrorEglCore;
     }
 
     @Override
     public void setTexMatrix(float[] stMatrix) {
-        if (mMirrorRender != null)
-            mMirrorRender.setTexMatrix(stMatrix);
+        synchronized (mRenderLock) {
+            if (mMirrorRender == null) {
+                // Copied, because the caller may refill its array before the renderer is built.
+                mPendingTexMatrix = stMatrix == null ? null : stMatrix.clone();
+                return;
+            }
+        }
+        mMirrorRender.setTexMatrix(stMatrix);
     }
 
     @Override
     public void setTextureId(int textureId) {
-        if (mMirrorRender != null)
-            mMirrorRender.setTextureId(textureId);
+        synchronized (mRenderLock) {
+            if (mMirrorRender == null) {
+                mPendingTextureId = textureId;
+                return;
+            }
+        }
+        mMirrorRender.setTextureId(textureId);
     }
 
 }
